The reply-to-stranger tip dialog always shows the "don't remind me again" checkbox. Some places that want to warn about replying to a stranger only need a one-off notice, where offering to silence the tip makes no sense, yet they cannot reuse this dialog without showing that choice. Please make it possible to open the dialog without the checkbox. In that mode the listener should always be told the box was not checked. The setting should survive the dialog being recreated. Existing callers must keep the current behaviour, with the checkbox shown.

Today `getInstance(String)` puts only the stranger type into the arguments. `onCreate` reads it back into `mStrangerType`. `initView` inflates the layout, looks up `mCbTip`, formats the tip text and wires `mBtnIKnow`. The click handler reads `mCbTip.isChecked()`, dismisses the dialog, and hands that boolean to `mListener.onResult` when a listener is set. Nothing turns the checkbox off. Every caller is offered "no more tip", and whatever the user ticks goes back to the listener. The message list adapter builds the dialog with `getInstance(strangType)` and attaches its `mTipCheckListener`. That path must keep working exactly as it does now.

The need comes from the dialog's own job. It is a non-cancellable warning whose only exit is the button. The checkbox exists so the host can stop showing it. For a notice that has to appear every time, that choice is wrong, and today the only alternative is to copy the dialog.

I want the option stored in the arguments bundle, next to the stranger type, not in a field set by a setter. The class header already points out the weakness of the field approach: the listener lives only in a field, so a rebuilt instance has none. A visibility flag kept the same way would silently come back as "shown" after recreation. A boolean argument under a new `KEY_SHOW_NO_MORE_TIP` key survives, because `onCreate` reads it with `bundle.getBoolean(KEY_SHOW_NO_MORE_TIP, true)`.

The default of true matters in two ways. Bundles created by the existing factory, or anywhere else without the key, keep showing the checkbox. The field is also initialised to true, so a fragment with no arguments at all behaves as before. The old `getInstance(String)` now delegates to a new `getInstance(String, boolean)` with true, so the adapter's call compiles and produces the same bundle contents plus an explicit true.

In `initView`, right after `mCbTip` is looked up, its visibility becomes `View.VISIBLE` or `View.GONE` depending on `mShowNoMoreTip`. I use GONE rather than INVISIBLE so the layout does not keep an empty gap where the checkbox was. `View` is already imported. This does rely on the layout tolerating a collapsed checkbox, which is probably fine since it sits alongside the text and the button, but it still has to be checked on a device.

The click handler needs care too. If the checkbox is hidden, its state should never reach the listener, even if it were checked somehow. It could be preset checked in the layout XML, for instance. So the value becomes `mShowNoMoreTip && mCbTip.isChecked()`. It is still read before `dismiss()`, and the order "dismiss, then `onResult`" stays as it is. The comment over that read gets a sentence about the hidden case. The class header comment says the button passes "the checkbox state" to the listener, and I extend it to mention the false result when the checkbox is hidden.

Two examples. With `getInstance(STRANGER_TYPE_STRANGER)` and the user ticking the box, the listener receives true today and still receives true, because the flag defaults to true. With `getInstance(STRANGER_TYPE_PARTNER, false)`, the checkbox is gone from the window. Pressing the button dismisses the dialog and calls `onResult(false)`, whatever the box's internal state is. Before this change there was no way to ask for that at all.

A test should pin down four things. The one-argument factory puts true under the new key. The two-argument factory with false stores false, and the rebuilt fragment still hides the checkbox. With the checkbox hidden, the listener receives false even if `mCbTip` has been set checked programmatically. Without a listener, the button still just dismisses in both modes. No other result changes: the stranger-type handling, the 582 width, the cancel settings and the string formatting all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A non-cancellable tip dialog warning about replying to a stranger. getInstance stores the
  * stranger type in the arguments, onCreate reads it back, and onCreateDialog builds a fixed-width
- * window whose text is formatted with that type. Pressing the button dismisses the dialog and then
- * passes the checkbox state to the listener if one was set. The listener is kept only in a field,
+ * window whose text is formatted with that type. An optional argument hides the "no more tip"
+ * checkbox. Pressing the button dismisses the dialog and then passes the checkbox state (false
+ * when the checkbox is hidden) to the listener if one was set. The listener is kept only in a field,
  * so an instance rebuilt from its arguments has none and the button just dismisses.
  */
 package cn.garmevio.message.customView;
@@ -30,6 +31,11 @@
 	 */
 	public static final String STRANGER_TYPE_PARTNER = "小伙伴";
 	public static final String STRANGER_TYPE_STRANGER = "陌生人";
+	/**
+	 * Optional boolean argument; when false the "no more tip" checkbox is hidden and the listener
+	 * always receives false. Defaults to true when absent.
+	 */
+	public static final String KEY_SHOW_NO_MORE_TIP = "key_show_no_more_tip";
 
 	private Button mBtnIKnow;
 	private TextView mTvTipContent;
@@ -37,6 +43,7 @@
 	private String mStrangerType;
 	private View mView;
 	private TipDialogFragment.TipCheckListener mListener;
+	private boolean mShowNoMoreTip = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
 		if(bundle != null){
 			// Stays null if the key is missing, and the null is passed into the formatted tip.
 			mStrangerType = bundle.getString(KEY_STRANGER_TYPE);
+			mShowNoMoreTip = bundle.getBoolean(KEY_SHOW_NO_MORE_TIP, true);
 		}
 	}
 
@@ -53,9 +61,18 @@
 	}
 
 	public static ReplyStrangerTipFragment getInstance(String strangerType){
+		return getInstance(strangerType, true);
+	}
+
+	/**
+	 * @param showNoMoreTip whether the "no more tip" checkbox is offered; when false the
+	 *                      listener always receives false.
+	 */
+	public static ReplyStrangerTipFragment getInstance(String strangerType, boolean showNoMoreTip){
 		ReplyStrangerTipFragment fragment = new ReplyStrangerTipFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString(KEY_STRANGER_TYPE, strangerType);
+		bundle.putBoolean(KEY_SHOW_NO_MORE_TIP, showNoMoreTip);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -83,6 +100,8 @@
 	private View initView(){
 		mView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_reply_stranger, null);
 		mCbTip = (CheckBox)mView.findViewById(R.id.cb_noMore_tip);
+		// Hidden when the caller does not offer the "no more tip" choice.
+		mCbTip.setVisibility(mShowNoMoreTip ? View.VISIBLE : View.GONE);
 		mBtnIKnow = (Button)mView.findViewById(R.id.btn_i_know);
 		mTvTipContent = (TextView)mView.findViewById(R.id.tv_stranger_tip_content);
 		// The type fills two placeholders of the resource string, so the same value is passed
@@ -91,8 +110,9 @@
 		mBtnIKnow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Read before dismiss, while the view is still showing.
-				boolean isChecked = mCbTip.isChecked();
+				// Read before dismiss, while the view is still showing. A hidden checkbox never
+				// counts as checked, whatever its state.
+				boolean isChecked = mShowNoMoreTip && mCbTip.isChecked();
 				if(mListener != null){
 					// The dialog is closed before the callback runs, so the listener sees it
 					// already dismissed.
